A media submission for a proposal part cannot carry a comment. Only the text forms of the request take one. The form that takes a caption, guid, media and mime type always leaves the comment null. A creator who uploads an asset and wants to add a note for the reviewer has to build the request and then patch the comment in by hand. Media submissions should be able to carry a comment in one step. Existing callers must keep getting exactly the requests they get today, and the media form without a comment must behave as before.

Today the request has three constructors, and each fills a fixed subset of the public fields. The three-argument form sets channelType, comment and proposalPartId. The four-argument form adds socialId. The six-argument form sets channelType, proposalPartId, caption, guid, media and mimeType, and its own comment says that comment and socialId stay null. So the choice of constructor decides whether a request is a text submission or a media submission. Of the two, only a text submission can carry a comment.

That split is awkward for the media case. An uploaded asset is exactly where a short note from the creator is useful, and the field already exists on the class. The only way to reach it today is to call the six-argument constructor and then setComment. That leaves a window where the object describes a request the caller never meant to send. It also makes the comment look like an afterthought rather than part of the submission.

I want a media constructor that takes the comment alongside the rest. It takes channelType, comment, proposalPartId, caption, guid, media and mimeType. The comment sits in second position, just as it does in the three- and four-argument forms, so all the comment-bearing constructors read the same way. The seven parameter types are int, String, long, String, Long, String, String. The six-argument form is int, long, String, Long, String, String. With different arity there is no ambiguity between the two, and no existing call can start resolving to the new one.

I could add a setter-style helper that attaches media to an existing text request. That would mix the two shapes the constructors keep apart and invite half-built objects. I could also change the six-argument signature, but other code may call it, so it stays exactly as it is. Instead, the six-argument constructor delegates to the new one with a null comment. The assignment logic then lives in one place, and the old form plainly remains "the same thing without a comment". Its behaviour is unchanged: comment ends up null and socialId is never touched, as before.

The new constructor does no validation, just like the existing media form. Media and mimeType are stored side by side without any check. I keep that deliberately and say so in its comment, because adding checks here would make the new form behave differently from the old one for the same media. A null comment passed to the new constructor gives exactly the object the six-argument form gives. That is also what the delegation relies on.

Serialization is a concern, because the request goes out as a request body through the asset API and is probably turned into JSON from its public fields. No field is added, renamed or retyped, so the wire shape stays the same. A media request with a comment simply has a non-null comment where it used to be null. The server already accepts comment on text submissions, and the field name is the same. Whether the server honours a comment on media submissions still has to be checked on that side. The client change is harmless either way, because omitted or null comments look exactly as they do now.

Comments need care too. The class header says there are three constructors, which becomes false, so it now says four and notes that a media submission may carry a comment. The Javadoc on guid says it stays null unless "the six-argument constructor" or setGuid supplies it. With two media constructors that is no longer the whole story, so it now refers to the media constructors. The six-argument constructor's own comment still truthfully says comment and socialId stay null, and I add that it equals the new form with a null comment. I also document on setComment that a comment may accompany either kind of submission, so a reader does not conclude from the constructors that it is text-only.

Take an example call of the six-argument form with channelType 2, proposalPartId 15, caption "intro", guid 7L, media "abc" and mimeType "video/mp4". Today and afterwards this yields the same fields: comment null, socialId null, caption "intro", guid 7, media "abc", mimeType "video/mp4". The new form with the same values and a comment of "first cut" yields the same object except that comment is "first cut". Today that object needs a second call to setComment.

The repository calls the three- and four-argument forms with a type, a text or title, a proposal part id and optionally data. Those constructors are untouched, so those requests are identical.

A test should pin down several things. The six-argument form still leaves comment and socialId null and copies the other six values. The seven-argument form copies all seven and leaves socialId null. The seven-argument form with a null comment matches the six-argument form field for field. It should also check that the three- and four-argument forms are unaffected, so the delegation cannot quietly leak into them.

@@ -1,8 +1,9 @@
 /*
- * Holds an asset submission for a proposal part. Each of three constructors fills a different
+ * Holds an asset submission for a proposal part. Each of four constructors fills a different
  * subset of the public fields and leaves the rest at null, so the constructor chosen fixes which
- * fields the request carries. Every object field not passed to the chosen constructor stays null
- * unless a setter fills it later.
+ * fields the request carries. A media submission may carry a comment as well, through the
+ * seven-argument constructor; the six-argument form is the same with a null comment. Every object
+ * field not passed to the chosen constructor stays null unless a setter fills it later.
  */
 package com.google.android.apps.youtube.famebit.data.api.request;
 
@@ -13,7 +14,7 @@
     public String socialId;
     public String caption;
     /**
-     * Boxed so it stays null unless the six-argument constructor or setGuid supplies it.
+     * Boxed so it stays null unless one of the media constructors or setGuid supplies it.
      */
     public Long guid;
     public String media;
@@ -41,10 +42,22 @@
 
     /**
      * Takes no comment, so comment and socialId stay null. The media and its mimeType are passed
-     * together and are stored side by side without any check.
+     * together and are stored side by side without any check. Same as the seven-argument form with
+     * a null comment.
      */
     public SubmitAssetRequest(int channelType, long proposalPartId, String caption, Long guid, String media, String mimeType) {
+        this(channelType, null, proposalPartId, caption, guid, media, mimeType);
+    }
+
+    /**
+     * Media submission that also carries a comment, placed second as in the other comment-bearing
+     * forms; socialId stays null. The media and its mimeType are passed together and are stored
+     * side by side without any check. A null comment leaves comment null, exactly as the
+     * six-argument form does.
+     */
+    public SubmitAssetRequest(int channelType, String comment, long proposalPartId, String caption, Long guid, String media, String mimeType) {
         this.channelType = channelType;
+        this.comment = comment;
         this.proposalPartId = proposalPartId;
         this.caption = caption;
         this.guid = guid;
@@ -64,6 +77,10 @@
         return comment;
     }
 
+    /**
+     * A comment may accompany either a text or a media submission; null leaves the request without
+     * one.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
